Only phone sign-in lets the caller say which application is asking. The other flows always build their analytics parameters with both values null, so the backend cannot tell which client app started them. Those flows are the login-result exchange, the auth-code exchange, gimap and IMAP mail sign-in, and track registration.

Callers that know the application id and version should be able to pass them to each of these flows, the same way phone sign-in accepts them. Existing calls must keep working exactly as today. That means null analytics arguments, and the same tokens, events and accounts.

Every account-creating method here that talks to the backend starts the same way. It picks a BackendClient for the environment, then asks accountActions.getAnalyticsParams for the request parameters. In authorizeWithLoginResult, authorizeByGimap, authorizeByAuthCode, authorizeByImap and authorizeByTrack, that call is hard-coded as getAnalyticsParams((String) null, (String) null). A comment in authorizeWithLoginResult states it outright: both analytics arguments are null in every path except startPhoneAuth. startPhoneAuth is the one method that takes two trailing strings and feeds them into getAnalyticsParams. The startPhoneAuth method comment says so.

The two strings are the application id and version. One view model already calls getAnalyticsParams with applicationId and applicationVersion right before it calls startPhoneAuth. So the information exists at call sites, but the coordinator gives no way to pass it into the token-producing paths. The gap comes from the method signatures, not from the backend calls: each path computes requestParams locally and hands it to SessionIdTokenCallable.create, ExternalPasswordExCallable.create, AuthCodeTokenCallable.create, authenticateImap or registerTrack.

The obvious alternative the file suggests is a settable field on the coordinator holding the analytics context. I reject that. AuthCoordinator is built once by the component factory and shared across view models and the account provider. A mutable field would let one flow's application id leak into another's request. It would also make the result depend on call order. Passing the values per call keeps every method stateless, as it is now.

A second option is to change the existing signatures and make every caller pass two extra nulls. That breaks the account provider's calls to authorizeByAuthCode and authorizeByTrack, the web-view social flow's call to authorizeWithLoginResult, and the gimap model's calls. So each of the five methods gets a longer form. It has the same leading parameters plus applicationId and applicationVersion at the end, in the order startPhoneAuth uses. The existing form becomes a one-line delegation passing (String) null twice. Existing callers then send exactly what they send today.

Overload resolution needs a check, since several of these methods take runs of Strings and callers pass literal nulls. Every new form has two more parameters than the old one, so arity alone picks the overload and no null-argument call becomes ambiguous. The account provider calls authorizeByTrack with six arguments, two of them null, and still lands on the six-argument form. It calls authorizeByAuthCode with six arguments, including a null clientSecret, and still lands on the six-argument form.

The longer authorizeByImap has the same parameter types as the existing authorizeByTrack, an Environment followed by five Strings. The names differ, so there is no clash. A reader just has to keep the names straight.

Inside each longer form only the analytics line changes. The callable, the tracking labels, the event and the trackId stay as they are. authorizeByGimap still tracks under "mailish_gimap" and still hands "other" to the adder. authorizeByImap still passes secrets in the trackId position and stays untracked. authorizeByTrack still passes captchaAnswer after requestParams to registerTrack. authorizeByAuthCode and authorizeWithLoginResult still pass their key and flag to trackAccountCallWithFlag unchanged. Only the place where requestParams is built moves into the longer overload.

Take a concrete case. A caller signs in over IMAP with environment E, login "user", password "pw" and secrets null. Today getAnalyticsParams(null, null) runs, and whatever map that yields goes to authenticateImap. After the change, the same four-argument call delegates to the six-argument form with null, null and gets the identical map. The same caller can instead call the six-argument form with "some.app" and "5.2". Then getAnalyticsParams("some.app", "5.2") runs, and that map goes to authenticateImap. Everything after the token exchange, createMasterAccount and the addAccount call with LocalEvent.authorizeByMailish, is untouched.

A second case is a social login through authorizeWithLoginResult with loginResult L, the event, a captcha key and false. Today it sends null analytics. With the longer form and "some.app" and "5.2" it sends those values inside SessionIdTokenCallable's params. The MasterToken goes through addAccountWithToken exactly as before.

Several methods are deliberately out of scope. authorizeBySnapshot makes no network call and builds no analytics params, so it has nothing to forward. addAccountWithToken and createMasterAccount work after the token is obtained and never call getAnalyticsParams. probeGimapProvider is deprecated and only provokes an error to learn the provider, so it keeps null, null. startPhoneAuth already takes the values. In startPhoneAuth the two parameters carry odd names, yandexage and socialTmpToken. I leave those alone, since renaming them is not part of this task. The new parameters use applicationId and applicationVersion, matching what the call site already passes.

Two comments become false and need mending. The comment in authorizeWithLoginResult claiming the arguments are null in every path except startPhoneAuth now has to say they are null only when the caller supplies none. The class header should say that accountActions builds its params from the caller's application id and version when the longer forms are used, and from nulls otherwise. Each longer form gets a short comment pointing out that the two trailing strings feed the analytics params, as in startPhoneAuth. Each short form gets a comment saying it is the longer one with nulls, mirroring the existing comment on the three-argument addAccountWithToken.

A test should mock AccountActions and BackendClient and check three things for each of the five paths. The short form calls getAnalyticsParams(null, null). The long form calls it with exactly the two given strings, in order. The resulting map reaches the backend call unchanged. The test should also confirm that the gimap path still tracks under "mailish_gimap" with trackId "other", and that IMAP still passes secrets as the trackId, so the refactoring into overloads does not disturb them.

@@ -2,7 +2,9 @@
  * Turns each kind of sign-in credential (a login result, an auth code, mail-provider settings, an
  * IMAP login, a registration track or a stored account snapshot) into an account added through
  * AccountAdder. The network paths share one shape: clientChooser maps the environment to a
- * BackendClient, accountActions supplies analytics params, the backend returns a MasterToken, and
+ * BackendClient, accountActions supplies analytics params (from the caller's application id and
+ * version when the overload taking them is used, from nulls otherwise), the backend returns a
+ * MasterToken, and
  * addAccountWithToken exchanges it for an OAuth token before adding the account.
  * authorizeBySnapshot makes no network call and also saves the snapshot's token in
  * ClientPreferences. startPhoneAuth and probeGimapProvider add no account; they return backend
@@ -96,9 +98,19 @@
    * creating new account and master account.
    */
   public final MasterAccount authorizeWithLoginResult(LoginResult challengeResult, BaseEvent loginMethods, String firstStepCaptchaRequiredKey, boolean clientId) throws IOException, JSONException, InvalidTokenException, TokenErrorException, ExpiredTokenException, MigrationException {
+    // Same as the six-argument form with no application id or version.
+    return this.authorizeWithLoginResult(challengeResult, loginMethods, firstStepCaptchaRequiredKey, clientId, (String) null, (String) null);
+  }
+
+  /**
+   * Like the four-argument form, but applicationId and applicationVersion feed the analytics
+   * params sent with the exchange, as the two trailing strings of startPhoneAuth do.
+   */
+  public final MasterAccount authorizeWithLoginResult(LoginResult challengeResult, BaseEvent loginMethods, String firstStepCaptchaRequiredKey, boolean clientId, String applicationId, String applicationVersion) throws IOException, JSONException, InvalidTokenException, TokenErrorException, ExpiredTokenException, MigrationException {
     BackendClient answer = this.clientChooser.getUrls(challengeResult.environment);
-    // Both analytics arguments are null here and in every other path except startPhoneAuth.
-    Map<String, String> requestParams = this.accountActions.getAnalyticsParams((String) null, (String) null);
+    // Both analytics arguments are null only when the caller supplies none, as the shorter
+    // overloads of every path do.
+    Map<String, String> requestParams = this.accountActions.getAnalyticsParams(applicationId, applicationVersion);
     // The captcha key and the boolean go to trackAccountCallWithFlag unchanged; the login result's
     // environment picks both the backend and the environment of the added account.
     MasterToken masterToken = answer.authLogger.trackAccountCallWithFlag(SessionIdTokenCallable.create(answer, challengeResult, requestParams), firstStepCaptchaRequiredKey, clientId);
@@ -106,8 +118,16 @@
   }
 
   public final MasterAccount authorizeByGimap(Environment environment, MailProviderSettings gimapRequest) throws JSONException, InvalidTokenException, IOException, ExpiredTokenException, MigrationException {
+    // Same as the four-argument form with no application id or version.
+    return this.authorizeByGimap(environment, gimapRequest, (String) null, (String) null);
+  }
+
+  /**
+   * Like the two-argument form, but applicationId and applicationVersion feed the analytics params.
+   */
+  public final MasterAccount authorizeByGimap(Environment environment, MailProviderSettings gimapRequest, String applicationId, String applicationVersion) throws JSONException, InvalidTokenException, IOException, ExpiredTokenException, MigrationException {
     BackendClient backendClient = this.clientChooser.getUrls(environment);
-    Map<String, String> requestParams = this.accountActions.getAnalyticsParams((String) null, (String) null);
+    Map<String, String> requestParams = this.accountActions.getAnalyticsParams(applicationId, applicationVersion);
     // The exchange is tracked under the "mailish_gimap" label, and the literal "other" then
     // becomes the trackId handed to the account adder.
     MasterToken masterToken = backendClient.authLogger.trackAccountCall(ExternalPasswordExCallable.create(backendClient, requestParams, gimapRequest), "mailish_gimap");
@@ -131,8 +151,16 @@
   }
 
   public final MasterAccount authorizeByAuthCode(Environment environment, String authCode, String clientSecret, BaseEvent authMethod, String tokenKey, boolean registerToken) throws JSONException, InvalidTokenException, IOException, TokenErrorException, ExpiredTokenException, MigrationException {
-    BackendClient client = this.clientChooser.getUrls(environment);
-    Map<String, String> requestParams = this.accountActions.getAnalyticsParams((String) null, (String) null);
+    // Same as the eight-argument form with no application id or version.
+    return this.authorizeByAuthCode(environment, authCode, clientSecret, authMethod, tokenKey, registerToken, (String) null, (String) null);
+  }
+
+  /**
+   * Like the six-argument form, but applicationId and applicationVersion feed the analytics params.
+   */
+  public final MasterAccount authorizeByAuthCode(Environment environment, String authCode, String clientSecret, BaseEvent authMethod, String tokenKey, boolean registerToken, String applicationId, String applicationVersion) throws JSONException, InvalidTokenException, IOException, TokenErrorException, ExpiredTokenException, MigrationException {
+    BackendClient client = this.clientChooser.getUrls(environment);
+    Map<String, String> requestParams = this.accountActions.getAnalyticsParams(applicationId, applicationVersion);
     // tokenKey and registerToken go to trackAccountCallWithFlag unchanged, as in
     // authorizeWithLoginResult.
     MasterToken masterToken = client.authLogger.trackAccountCallWithFlag(AuthCodeTokenCallable.create(client, authCode, clientSecret, requestParams), tokenKey, registerToken);
@@ -140,8 +168,16 @@
   }
 
   public final MasterAccount authorizeByImap(Environment environment, String login, String password, String secrets) throws JSONException, InvalidTokenException, IOException, ExpiredTokenException, MigrationException {
-    BackendClient client = this.clientChooser.getUrls(environment);
-    Map<String, String> requestParams = this.accountActions.getAnalyticsParams((String) null, (String) null);
+    // Same as the six-argument form with no application id or version.
+    return this.authorizeByImap(environment, login, password, secrets, (String) null, (String) null);
+  }
+
+  /**
+   * Like the four-argument form, but applicationId and applicationVersion feed the analytics params.
+   */
+  public final MasterAccount authorizeByImap(Environment environment, String login, String password, String secrets, String applicationId, String applicationVersion) throws JSONException, InvalidTokenException, IOException, ExpiredTokenException, MigrationException {
+    BackendClient client = this.clientChooser.getUrls(environment);
+    Map<String, String> requestParams = this.accountActions.getAnalyticsParams(applicationId, applicationVersion);
     // Unlike the gimap and auth-code paths, this exchange is not wrapped in authLogger tracking.
     MasterToken replyMail = client.authenticateImap(login, password, requestParams);
     BaseEvent eventName = LocalEvent.authorizeByMailish;
@@ -150,8 +186,16 @@
   }
 
   public final MasterAccount authorizeByTrack(Environment environment, String trackId, String lastName, String password, String phoneNumber, String captchaAnswer) throws JSONException, InvalidTokenException, IOException, TokenErrorException, ExpiredTokenException, MigrationException {
-    BackendClient client = this.clientChooser.getUrls(environment);
-    Map<String, String> requestParams = this.accountActions.getAnalyticsParams((String) null, (String) null);
+    // Same as the eight-argument form with no application id or version.
+    return this.authorizeByTrack(environment, trackId, lastName, password, phoneNumber, captchaAnswer, (String) null, (String) null);
+  }
+
+  /**
+   * Like the six-argument form, but applicationId and applicationVersion feed the analytics params.
+   */
+  public final MasterAccount authorizeByTrack(Environment environment, String trackId, String lastName, String password, String phoneNumber, String captchaAnswer, String applicationId, String applicationVersion) throws JSONException, InvalidTokenException, IOException, TokenErrorException, ExpiredTokenException, MigrationException {
+    BackendClient client = this.clientChooser.getUrls(environment);
+    Map<String, String> requestParams = this.accountActions.getAnalyticsParams(applicationId, applicationVersion);
     // registerTrack takes captchaAnswer after requestParams, so its argument order differs from
     // this method's parameters.
     MasterToken masterToken = client.registerTrack(trackId, lastName, password, phoneNumber, requestParams, captchaAnswer);
